Two failure tests each build their own throwaway local server by hand. They bind a loopback port, register a handler, start it, save the kluchi.api.url property, point it at the server and restore it in a finally block. The two copies have drifted apart. In the refused-login test the server is started before the login screen opens, so it is left running if that step throws. The wanted outcome is one obvious way to say "run these steps against a server that answers like this". The URL must always come back and the server must always stop, so further failure cases are cheap to write and hard to get wrong.

Today refusedLoginSignsOutWithUnknownError and favouritesThatCannotLoadSaySoAndStopThePlaceholder each run the same sequence inline. They call HttpServer.create on the loopback address with port 0 and register a handler on "/". They call start, read System.getProperty("kluchi.api.url") into a local named backend, and set the property to "http://" plus the host string, a colon, the port and a trailing slash. Then comes a try block whose finally puts backend back and calls stop(0). Each copy is about fifteen lines of plumbing around two or three lines that the test is actually about.

The copies also differ in a way that matters. In the refused-login test the server is created and started first, and AppDriver.openLogin() runs after that, outside the try. If openLogin throws, the finally is never reached and the server is never stopped. The property has not been changed at that point, so only the server leaks, but it is still a live listener left behind by a failed test. The favourites test does it in a better order: it signs in first and only then builds the server. Nothing in the file makes that order the rule. The next failure test someone writes is as likely to copy the first shape as the second.

The idiom I want to replace is this hand-rolled resource bracket. HttpServer is not AutoCloseable, and the property swap is not a resource either, so try-with-resources does not apply directly. A small private static helper that takes an HttpHandler and a Runnable expresses the bracket once. It starts the server on a free loopback port, swaps the URL, runs the steps, and in finally restores the URL and stops the server. Each test then reads as "set up, run these steps against a server that answers like this, assert". The handler and the steps become the only visible content.

I considered an AutoCloseable wrapper class that holds the server and the previous URL, used in a try-with-resources. That moves the restore into close(), but it adds a nested type for two call sites, and the reader still has to check that the wrapper is opened at the right moment. A method taking a Runnable forces the right order by its shape. The server cannot exist before the helper is called, and the property cannot be left swapped once it returns or throws. JUnit and Robolectric give no existing hook for per-call setup like this. Moving it to @Before would be wrong because only two tests want it, and each wants a different handler.

The helper declares throws IOException because HttpServer.create does. Both tests already declare that, so their signatures stay as they are. Inside the Runnable the steps call AppDriver.enterPhone, AppDriver.waitFor, openTab and assertTrue. None of these throws a checked exception, so they fit Runnable.run without wrapping. An AssertionError from assertTrue inside the favourites steps still passes through the helper's finally. The URL is restored before the error reaches JUnit, as it is today. The handler lambdas already throw IOException from write and sendResponseHeaders, and HttpHandler.handle allows that, so their bodies stay character for character.

Order is the edge case that needs care. In the refused-login test, openLogin must still run against the normal backend, and only enterPhone and the wait may see the refusing server. I move `Activity login = AppDriver.openLogin();` above the helper call. login is assigned once, so the steps lambda can capture it. The existing comment says the refusing server is swapped in only after openLogin, and that stays true, now by construction. In the favourites test, signIn already happens before the server exists and is untouched. The later assertions on the shimmer view, the network drop and the reopened tab all stay after the helper returns, so they run against the normal backend again, as now.

Take the refused-login case where openLogin throws. Under the present lines, the server has been bound to some free loopback port and started. The exception leaves the method, stop is never called, and the server keeps listening. Under the new lines, openLogin throws before againstServer is reached, so no server is created at all.

In the normal path, AppDriver.waitFor(login::isFinishing) returns after the refusing reply makes the login activity finish. Under both versions, kluchi.api.url then goes back to whatever it held before, the server is stopped with a delay of 0, and the assertions on the toast, the Firebase user and the stored user run afterwards.

One behaviour I keep on purpose is the null case. If kluchi.api.url were unset, System.setProperty with a null value would throw a NullPointerException in finally. The present code does that and so will the helper. The backend started before each test probably always sets the property, and quietly clearing it instead would hide a misconfigured run.

The "Port 0" explanation moves into the helper, where the port is chosen. The 200 and success false description stays next to its handler, and the 500 with no body comment stays inside its handler. The comment about waiting before restoring the URL is reworded slightly, since the restore now happens in the helper. The file's header comment says failure cases swap the URL for a local HttpServer and restore it in finally, and that stays accurate. The only new import is com.sun.net.httpserver.HttpHandler for the helper's parameter. InetAddress, InetSocketAddress and HttpServer are still used, now inside the helper. No assertion is dropped or loosened, and both tests check exactly what they checked before.

@@ -28,6 +28,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.firebase.auth.FirebaseAuth;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -104,6 +105,25 @@
 
     private static void confirmDialog() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Runs the steps with the API base URL pointing at a local server that answers every path
+     * with the handler. The previous URL is restored and the server stopped whatever the steps do.
+     */
+    private static void againstServer(HttpHandler handler, Runnable steps) throws IOException {
+        // Port 0 lets the OS choose a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        String backend = System.getProperty("kluchi.api.url");
+        System.setProperty("kluchi.api.url", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("kluchi.api.url", backend);
+            server.stop(0);
+        }
     }
 
     @Test
@@ -130,30 +150,20 @@
 
     @Test
     public void refusedLoginSignsOutWithUnknownError() throws IOException {
-        // Port 0 lets the OS choose a free loopback port. Every path is answered with HTTP 200 and
-        // a body of success false.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
+        Activity login = AppDriver.openLogin();
+        // The refusing server is swapped in only after openLogin. Every path is answered with HTTP
+        // 200 and a body of success false.
+        againstServer(exchange -> {
             byte[] body = "{\"success\":false}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-        });
-        refusing.start();
-        Activity login = AppDriver.openLogin();
-        String backend = System.getProperty("kluchi.api.url");
-        // The refusing server is swapped in only after openLogin. The previous value is kept so
-        // that finally can restore it whatever happens.
-        System.setProperty("kluchi.api.url", "http://" + refusing.getAddress().getHostString() + ":" + refusing.getAddress().getPort() + "/");
-        try {
+        }, () -> {
             AppDriver.enterPhone(login, PHONE);
             // The refused reply is expected to make the login activity finish; the test waits for
-            // that before restoring the URL.
+            // that before the URL is restored.
             AppDriver.waitFor(login::isFinishing);
-        } finally {
-            System.setProperty("kluchi.api.url", backend);
-            refusing.stop(0);
-        }
+        });
         assertTrue(login.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -220,24 +230,16 @@
     @Test
     public void favouritesThatCannotLoadSaySoAndStopThePlaceholder() throws IOException {
         MainActivity main = AppDriver.signIn(PHONE);
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
+        againstServer(exchange -> {
             // Answers every request with status 500 and no body, since a length of -1 means no
             // response body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
-        });
-        failing.start();
-        String backend = System.getProperty("kluchi.api.url");
-        System.setProperty("kluchi.api.url", "http://" + failing.getAddress().getHostString() + ":" + failing.getAddress().getPort() + "/");
-        try {
+        }, () -> {
             openTab(main, R.id.nav_bottom_favorite);
             // The unknown-error toast must appear while the failing server is still in place.
             assertTrue(AppDriver.waitFor(() -> main.getString(R.string.fui_error_unknown).equals(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            System.setProperty("kluchi.api.url", backend);
-            failing.stop(0);
-        }
+        });
         // After the failure the shimmer placeholder must be hidden rather than left running.
         assertEquals(View.GONE, main.findViewById(R.id.shimmer_view_on_favorite_container).getVisibility());
 
